The crop rectangle around a detected face always grows the face by the same fixed proportions, so a caller who wants a tighter close-up or more hair and shoulders has to redo the calculation. Let callers choose the width and height proportions for each detector object. Proportions that would cut into the face, or are not numbers, must be refused. Anyone who chooses nothing must get today's rectangle.

getCropRectangle takes the centre and size of the first face rectangle and grows it with two local values, sw at 1.5 and sh at 2.0. Those decide how much surrounding area comes along before the clamping to the image, and nothing outside the method can influence them. A caller who needs a different framing has to fetch the face rectangle and repeat the centre and size arithmetic, along with the clamping to the image that the method's comment promises. The need is simply that the two proportions are framing choices, yet they are frozen inside the calculation.

I keep the proportions as state on the object, next to the method that reads them, starting at 1.5 and 2.0, and add one setter that takes both. Passing them as arguments to the crop method would also work, but framing is probably decided once per use of the detector, while the rectangle is asked for after each detection. With the setter, the code that asks for the rectangle stays as it is. The existing use in SmileDesignUI builds the object with the no-argument constructor, so it starts with the present proportions without any change there.

Take a face at (400, 300) sized 200x240, with its centre at (500, 420). Today the origin comes out at (350, 180) and the grown size is 300x480, before any clamping. With nothing chosen, sw and sh receive the same numbers, so the result is identical. With 1.25 and 1.5 chosen, the origin becomes (375, 240) and the size 250x360, still centred on the face. Today there is no way to get that second answer from this method.

The lower limit is 1.0 for each direction, because anything below it gives a rectangle smaller than the face, and zero or a negative value gives no usable crop at all. Exactly 1.0 is allowed and means the bare face rectangle. I write the test as a negated comparison so that NaN fails it too; a plain less-than check would let NaN through. Both values are checked before either is stored, so a refused call leaves the previous pair intact. I set no upper limit, since the result is documented as clamped to the image size. Larger proportions do reach the image border sooner, so the face can end up off centre in the crop.

The method comment states 1.5 and 2 as fixed facts, and the worked example holds only for those values, so both need rewording. A test should pin the default rectangle for a known face, the 1.25 and 1.5 case in an image large enough to avoid clamping, acceptance of 1.0, and an IllegalArgumentException for 0.9 and for NaN in either position, with the earlier proportions still in effect afterwards.

@@ -451,9 +451,33 @@
 
 
 	/**
-	 * Grows the first face rectangle about its centre by 1.5 in width and 2 in height, then clamps
-	 * it to the image size recorded by the last findLand call; returns null when no rectangle
-	 * exists.
+	 * Factors by which getCropRectangle grows the face rectangle; 1.0 keeps the face size.
+	 */
+	private double m_CropScaleWidth = 1.5;
+	private double m_CropScaleHeight = 2.0;
+
+	/**
+	 * Sets how much getCropRectangle grows the face rectangle in width and height. Both factors
+	 * must be at least 1.0, so that the crop is never planned smaller than the face; otherwise an
+	 * IllegalArgumentException is thrown and the previous factors stay in effect.
+	 */
+	public void setCropScale(double scaleWidth, double scaleHeight)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(scaleWidth >= 1.0) || !(scaleHeight >= 1.0))
+		{
+			throw new IllegalArgumentException("crop scale must be at least 1.0: " + scaleWidth + "," + scaleHeight);
+		}
+
+		m_CropScaleWidth = scaleWidth;
+		m_CropScaleHeight = scaleHeight;
+	}
+
+
+	/**
+	 * Grows the first face rectangle about its centre by the factors from setCropScale, by default
+	 * 1.5 in width and 2 in height, then clamps it to the image size recorded by the last findLand
+	 * call; returns null when no rectangle exists.
 	 */
 	public Rectangle getCropRectangle()
 	{
@@ -465,11 +489,11 @@
 			double rw = r2d.getWidth();
 			double rh = r2d.getHeight();
 
-			double sw = 1.5;
-			double sh = 2.0;
-
-			// Example: a face at (400, 300) sized 200x240 has centre (500, 420) and gives a
-			// 300x480 rectangle at (350, 180).
+			double sw = m_CropScaleWidth;
+			double sh = m_CropScaleHeight;
+
+			// Example with the default factors: a face at (400, 300) sized 200x240 has centre
+			// (500, 420) and gives a 300x480 rectangle at (350, 180).
 			double x1 = cx-(rw*sw)/2.0;
 			double y1 = cy-(rh*sh)/2.0;
 
